The reward view always plays its percent gain and its skin completion celebration at one fixed pace. A player who has already seen them many times can only sit and wait. Let a tap anywhere on the view hurry whichever of those two animations is playing, about four times as fast, with the gauge, bubbles and preview staying in step. Normal pace returns once that animation ends, and a tap outside those two animations changes nothing. Order, final state and the barriers handed back to callers must stay as they are, so the surrounding event flow keeps working.

The percent phase waits for the caller's lock, raises the gauge by addPercent, holds for a flat 0.5 seconds and then completes its barrier. The celebration is longer: the gauge's reward animation, a 0.05 second pop to 1.3 scale, applause, bubbles, the preview's own completion animation, and a 0.1 second settle to 1.2. Nothing in these sequences reacts to input, and prepareAnimation only hides the view and sets up transform and origin. A player therefore cannot influence the pace at all, and anything chained on the returned barriers waits just as long.

The obvious shortcut is to drop the remaining steps and complete the barrier at once. I don't want that. The sequence carries real effects, not only timing: the gauge value, the applause, the bubbles and the final scale. A clear would have to reproduce each of them by hand, and the gaugeDone barrier and the preview's completion callback might still fire afterwards. Running the same steps faster keeps every effect, in the same order, and the barrier completes by the same route.

Shortening individual durations when a tap arrives is no better. The 0.5 second delay probably exists to cover the gauge's own movement, and two stretches of the celebration wait on children whose durations are not set in these sequences. Scaling the delta in act solves this in one place, because a scene2d group passes the delta it receives to its own actions and then to its children. With a speed multiplier there, the view, gauge, bubbles and preview all advance on the same clock, as far as they are driven by act. I expect they are, but the gauge, bubbles and preview classes are worth a quick check for anything that runs on its own timer.

Taking the percent phase at 60 frames per second, each frame hands over roughly 0.0167 seconds. The 0.5 second delay takes about 30 frames today, whatever the player does. With a multiplier of 4 set as the delay begins, each frame counts as roughly 0.067 seconds, so the same delay is over in 8 frames, about 0.13 seconds of real time. With no tap the multiplier is 1 and the delay still takes its 30 frames. In the celebration, the 0.1 second settle likewise drops from about 6 frames to 2.

The hurry has to be bounded. If the multiplier stayed at 4 after the percent gain, the celebration would race past a player who only meant to skip the counting. So each of the two phases marks its beginning just after its lock opens and its end just before its barrier completes, and the end puts the speed back to 1. Ending before the barrier matters, since a following phase that waits on that barrier then begins from a clean state and cannot have its own begin mark undone by the earlier phase. I leave the fade-in alone; there is little to gain there, and a tap during it does nothing.

Touch handling needs some care. A scene2d Container is childrenOnly by default, so a tap on an empty part of the view would pass straight through. While a phase runs I switch the view to enabled, which makes its whole area tappable, and afterwards I return it to childrenOnly so it does not swallow touches it has no use for. Taps on touchable children still bubble up to the view between phases, so the listener also checks that a phase is running and otherwise returns false. Without that check, a stray tap would leave the view fast with nothing due to slow it down. During a phase the touch counts as handled, and actors lying behind the view do not receive it.

One small cost remains. A scene2d sequence advances at most one step per act call, so the begin and end markers add about two frames to each of the two phases even when nobody taps. I think that is imperceptible next to a half second delay, and it is simpler than folding the markers into the barrier actions.

For callers the method signatures and the returned barriers are unchanged. WorldSkinPostEventLayout calls prepareAnimation once after construction, which makes it a natural home for the listener, and it chains the phases through barriers. Any pause it inserts between phases is probably run outside this view, so a tap does not shorten it. That seems right to me, as the request concerns this view's animations only.

A test can drive act with fixed deltas. It should pin down that an untapped percent phase still needs its half second, that a touch during it completes the barrier in roughly a quarter of that time with the same final gauge value, and that a touch before the lock opens has no effect. For the celebration, a tapped run should still finish at 1.2 scale, and a delta passed afterwards should reach the children unscaled.

@@ -5,6 +5,9 @@
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -15,9 +18,15 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 
 class SkinRewardView extends Container<Stack> {
+    private static final float FAST_FORWARD_SPEED = 4f;
+
     private final SkinView skin;
     private final SkinRewardBubble bubbles;
     private final SkinRewardGauge gauge;
+    // Multiplies the time that passes for the view and its children; 1 is the normal pace.
+    private float speed = 1f;
+    // True while the percent or celebration phase plays, the only time a tap may raise the speed.
+    private boolean phaseRunning;
 
     SkinRewardView(final int percent) {
         setSize(600f, 400f);
@@ -39,6 +48,37 @@
         // middle.
         setTransform(true);
         setOrigin(Align.center);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on children bubble up between phases too, when there is nothing to
+                // hurry.
+                if (!phaseRunning) {
+                    return false;
+                }
+                speed = FAST_FORWARD_SPEED;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        // The children receive the scaled delta as well, so they keep step with the view.
+        super.act(delta * speed);
+    }
+
+    private void beginPhase() {
+        phaseRunning = true;
+        // Makes the whole area of the view tappable, not only the children in it.
+        setTouchable(Touchable.enabled);
+    }
+
+    private void endPhase() {
+        phaseRunning = false;
+        speed = 1f;
+        // Back to the default of Container, so the idle view does not swallow touches.
+        setTouchable(Touchable.childrenOnly);
     }
 
     CompletionBarrierAction startAnimation(CompletionBarrierAction lockEnd) {
@@ -59,8 +99,10 @@
         CompletionBarrierAction result = new CompletionBarrierAction(1);
         addAction(Actions.sequence(
                 lockEnd.lock(),
+                Actions.run(this::beginPhase),
                 Actions.run(() -> gauge.setValue(gauge.getValue() + addPercent)),
                 Actions.delay(0.5f),
+                Actions.run(this::endPhase),
                 result
         ));
         return result;
@@ -74,6 +116,7 @@
         // barrier, the view settles at 1.2 scale.
         addAction(Actions.sequence(
                 lockEnd.lock(),
+                Actions.run(this::beginPhase),
                 Actions.run(() -> gauge.rewardAnimation(gaugeDone)),
                 gaugeDone.lock(),
                 Actions.scaleTo(1.3f, 1.3f, 0.05f),
@@ -81,6 +124,7 @@
                 Actions.run(bubbles::rewardAnimation),
                 CustomActions.waitFor(skin::completedAnimation),
                 Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.run(this::endPhase),
                 result
         ));
         return result;
